PlayerMotionLayout only recognises the "clickable" views that exist when its layout finishes inflating. A view tagged "clickable" that is added later, or that gets its tag later, is never matched, so a tap on it is handled as if nothing clickable were there. A view that is removed, or that loses the tag, keeps being considered. Please make matching follow the views and tags present at the moment of the touch, at any nesting depth, so that player content can change at runtime. Where tagged views are nested, the outer one must still win.

The set of clickable views is a snapshot today. `onFinishInflate` calls `collectClickableViews(this.children)` once, that function fills the `clickableViews` list recursively, and `findClickableForEvent` loops over the list. The KDoc on the field admits the limit: views added later are never matched. A player screen is a natural place for content that arrives late, such as a queue row or an extra control, so the "clickable" tag should work for those views as well.

The snapshot is stale in the other direction too. A view that leaves the hierarchy stays in `clickableViews`, because nothing in these lines takes it out. The loop therefore still tests it, and the list also keeps a reference to it for as long as the layout lives. A view whose tag is changed after inflation has the same problem, because the tag is read only during collection.

Take the view from the KDoc example: 100×40 at screen position (20, 300), with a raw touch at (50, 320). If the view is in the inflated layout, it is in the list and the touch matches it. If the same view is added to a nested container after inflation, it is not in the list, so `findClickableForEvent` cannot return it. When no other tagged view covers that point, the result is null. The tap handling then probably treats the gesture as a tap on empty space. With a search of the live tree, the second case gives the same match as the first.

I considered keeping the list and updating it as views come and go. `onViewAdded` and `onViewRemoved` on this layout only report its direct children, whereas `collectClickableViews` descends into every nested `ViewGroup`. Covering nested containers would need hierarchy listeners on each of them, and those could collide with listeners that other code sets. A changed tag would still go unnoticed. A public refresh method would be simpler, but every caller would have to remember to call it, and forgetting it would bring back exactly this problem.

So I drop the stored list and walk the tree when a lookup happens. A private function, `clickableViewsIn`, returns a `Sequence<View>` built with the standard `sequence` builder, and the loop in `findClickableForEvent` iterates over that instead. The way each view is compared with the event does not need to change. The `onFinishInflate` override only filled the list, so it has no purpose left and can go together with the field.

Order matters, because the first match wins. The present code adds a tagged `ViewGroup` before it searches that group's children, so an outer clickable comes before its inner ones. The new function yields the tagged view first and then yields everything from `clickableViewsIn(view)`, which is the same depth-first order. For a layout that does not change after inflation, the candidates and their order are therefore identical. The `else if` for plain views folds into one tag check that applies to groups and leaves alike.

The price is a tree walk for each lookup instead of a loop over a short list. The sequence is lazy, so the walk stops as soon as the loop returns a match, and a miss visits every descendant. A player layout is probably small enough for this not to matter, but it is worth checking if someone puts a very large hierarchy inside. The walk runs on the main thread with the rest of touch handling, so the tree should not change under it. A view that has been added but not yet laid out has an empty hit rect, and `Rect.contains` is false for an empty rect, so it cannot match too early.

`PlayerBinding` holds this layout as its root view and returns it from `getRoot`, and that needs no change, since everything that goes away is private or an inherited framework callback. A test should add a tagged view to a nested container after inflation, lay it out and check that a tap clicks it. It should then remove the view, and separately clear its tag, and check that the same tap no longer reaches it. A last case should nest one tagged view inside another and confirm that the outer one receives the click.

@@ -30,10 +30,6 @@
     private val viewToDetectTouch: View by lazy { this.findViewWithTag("drag") }
 
     private var dragging: Boolean = false
-    /**
-     * Filled once in onFinishInflate, in depth-first order. Views added later are never matched.
-     */
-    private val clickableViews: ArrayList<View> = ArrayList()
     private val hitRect: Rect = Rect()
 
     private val transitionListeners: ArrayList<TransitionListener> = arrayListOf()
@@ -121,13 +117,6 @@
         transitionListeners.add(transitionListener)
     }
 
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        collectClickableViews(this.children)
-    }
-
     /**
      * Replacing is turned into adding, so earlier listeners, including the one that resets
      * dragging, keep receiving callbacks.
@@ -138,16 +127,17 @@
     }
 
     /**
-     * A tagged ViewGroup is added before its children are searched, so an outer clickable comes
+     * Walks the current view tree depth-first on every call, so views added, removed or retagged
+     * after inflation are taken into account. The sequence is lazy: the walk goes no further than
+     * the caller iterates.
+     *
+     * A tagged ViewGroup is yielded before its children are searched, so an outer clickable comes
      * before its inner ones. The first match in findClickableForEvent then wins.
      */
-    private fun collectClickableViews(views: Sequence<View>) {
-        for (view in views) {
-            if (view is ViewGroup) {
-                if (view.tag == "clickable") clickableViews.add(view)
-                collectClickableViews(view.children)
-            } else if (view.tag == "clickable")
-                clickableViews.add(view)
+    private fun clickableViewsIn(parent: ViewGroup): Sequence<View> = sequence {
+        for (view in parent.children) {
+            if (view.tag == "clickable") yield(view)
+            if (view is ViewGroup) yieldAll(clickableViewsIn(view))
         }
     }
 
@@ -185,7 +175,7 @@
      * becomes (20, 300, 120, 340), so a raw touch at (50, 320) matches it.
      */
     private fun findClickableForEvent(event: MotionEvent): View? {
-        for (view in clickableViews) {
+        for (view in clickableViewsIn(this)) {
             val rect = Rect()
             view.getHitRect(rect)
             val location = IntArray(2)
